observeOperations, awaitCompletion and firstCompleted each carry their own anonymous Observer with the same rule: a success or an error ends the observation, and loading does not. The three copies already differ in shape, so anyone who changes what counts as finished has to find and adjust all of them, and a missed one would leave an observeForever observer attached. Please have that rule and the detaching stated once in this file. Public signatures and behaviour must stay as they are, including whether each function detaches before or after it hands over the final result.

Three functions in this file watch a LiveData through observeForever until the operation is over. observeOperations passes each non-null result to observerMap and detaches on a success or an error. awaitCompletion ignores everything else and resumes the continuation with the final result. firstCompleted does nothing with the results and only keeps the source active until then. Each one writes out a full anonymous Observer and repeats the check operation is SuccessResult || operation is ErrorResult next to a removeObserver(this) call.

The repetition matters because these observers have no lifecycle owner to clean them up. The check is the only thing that detaches them, apart from the cancellation handler in awaitCompletion. If a further final variant is ever added to OperationResult, nothing in these if conditions forces an update, so a forgotten copy simply never detaches for that variant. With one statement of the rule, there is one condition to revisit.

The bodies cannot be merged blindly, because their order differs. observeOperations calls observerMap first and removes the observer afterwards, so if the callback throws on a final result, the observer stays attached. awaitCompletion does the reverse: it removes the observer and then resumes. I want to keep both orders, so the shared private extension, observeUntilCompleted, takes two callbacks. onEach runs for every non-null result while the observer is still attached, and onCompleted runs for the success or error after removal. Both default to an empty lambda.

The smaller step would be to let firstCompleted call observeOperations with an empty lambda. That works, but it leaves awaitCompletion with its own copy, since awaitCompletion needs removal before resume and also needs the observer itself for invokeOnCancellation. Extracting only the boolean check is no better: the anonymous objects would remain, and the compiler would lose the smart cast to a non-null result that resume(operation) relies on. For these reasons the shared function registers the observer and also returns it. observeOperations and firstCompleted ignore the return value. I leave observeSuccess alone, because its comment says that it detaches only on the first SuccessResult, which is a different rule.

Take a source that emits LoadingResult and then SuccessResult(5). Today observeOperations calls observerMap with the loading result and stays attached, then calls it with the success and detaches. With the shared function, onEach receives the loading result and the check is false; then onEach receives SuccessResult(5), the observer is removed, and the empty onCompleted runs. For the same source, awaitCompletion skips loading, removes its observer and resumes with SuccessResult(5), both before and after the change.

A null value needs care, as onChanged accepts one. At present observeOperations skips it through the safe call, and in all three functions the type checks are false for null, so nothing is delivered and nothing detaches. An early return on null at the top of the shared onChanged gives the same outcome, and it also lets both callbacks take a non-null OperationResult.

The other delicate case is a source that already holds a final value when awaitCompletion starts. observeForever then delivers it synchronously, so resume runs before the observer has been returned and assigned to the local val. This is safe because onCompleted uses only the continuation, and the removal inside onChanged refers to the observer as this. The cancellation handler is still registered afterwards and targets an observer that is already gone, as it does now. The comment explaining this stays in awaitCompletion, but it has to name the new call instead of observeForever.

Tests should pin the order as well as the results. For observeOperations, one should check that hasObservers() is still true inside observerMap when a success arrives on an otherwise unobserved source, and false once the dispatch has finished. For awaitCompletion, I would cover a source preloaded with a success, one ending in an error after loading, and a cancellation during loading that leaves no observer behind. For firstCompleted, it is enough to check that it returns the same LiveData and that loading keeps the observer attached while an error removes it.

@@ -102,6 +102,29 @@
     @JvmName("loadingOf") get() = mapLoading()
 
 /**
+ * Observes with observeForever until the first success or error. onEach gets every non-null result
+ * while the observer is still attached; onCompleted gets the success or error after its removal.
+ * The observer is returned so that a caller can remove it earlier.
+ */
+private fun <E, T> LiveData<OperationResult<E, T>>.observeUntilCompleted(
+    onEach: (OperationResult<E, T>) -> Unit = {},
+    onCompleted: (OperationResult<E, T>) -> Unit = {}
+): Observer<OperationResult<E, T>> {
+    val observer = object : Observer<OperationResult<E, T>> {
+        override fun onChanged(operation: OperationResult<E, T>?) {
+            if (operation == null) return
+            onEach(operation)
+            if (operation is SuccessResult || operation is ErrorResult) {
+                removeObserver(this)
+                onCompleted(operation)
+            }
+        }
+    }
+    observeForever(observer)
+    return observer
+}
+
+/**
  * The observer removes itself only on the first SuccessResult, before calling onSuccess, so a
  * value the callback sets on the source is not delivered to it; errors and loading leave it
  * attached.
@@ -122,12 +145,7 @@
  * handling the first success or error.
  */
 fun <E, T> LiveData<OperationResult<E, T>>.observeOperations(observerMap: (OperationResult<E, T>) -> Unit): Unit {
-    observeForever(object : Observer<OperationResult<E, T>> {
-        override fun onChanged(operation: OperationResult<E, T>?) {
-            operation?.let { observerMap(it) }
-            if (operation is SuccessResult || operation is ErrorResult) removeObserver(this)
-        }
-    })
+    observeUntilCompleted(onEach = observerMap)
 }
 
 fun <E, TIn, TOut> LiveData<OperationResult<E, TIn>>.mapSuccessValue(successMap: (TIn) -> TOut): LiveData<OperationResult<E, TOut>> {
@@ -291,18 +309,10 @@
  */
 suspend fun <E, T> LiveData<OperationResult<E, T>>.awaitCompletion(): OperationResult<E, T> =
     suspendCancellableCoroutine { continuation ->
-        val observer = object : Observer<OperationResult<E, T>> {
-            override fun onChanged(operation: OperationResult<E, T>?) {
-                // Loading is ignored. If the source already holds a success, observeForever
-                // delivers it at once, so resume happens inside that call and the cancellation
-                // handler registered afterwards targets an already removed observer.
-                if (operation is SuccessResult || operation is ErrorResult) {
-                    removeObserver(this)
-                    continuation.resume(operation)
-                }
-            }
-        }
-        observeForever(observer)
+        // Loading is ignored. If the source already holds a success, observeUntilCompleted
+        // delivers it at once, so resume happens inside that call and the cancellation
+        // handler registered afterwards targets an already removed observer.
+        val observer = observeUntilCompleted { continuation.resume(it) }
         continuation.invokeOnCancellation { removeObserver(observer) }
     }
 
@@ -311,9 +321,5 @@
  * chain behind it, active until the first success or error.
  */
 fun <E, T> LiveData<OperationResult<E, T>>.firstCompleted(): LiveData<OperationResult<E, T>> = apply {
-    observeForever(object : Observer<OperationResult<E, T>> {
-        override fun onChanged(operation: OperationResult<E, T>?) {
-            if (operation is SuccessResult || operation is ErrorResult) removeObserver(this)
-        }
-    })
-}
+    observeUntilCompleted()
+}
